The order tracking screen displays an order number and a courier phone number, but neither can be taken off the screen. The only thing the phone number offers is the call dialog, so a customer who wants to quote the order to support, or text the courier, has to retype the digits by hand. Let people long-press either number to copy it to the clipboard, with a short on-screen confirmation. A normal tap on the phone number must still open the call dialog, and placeholder text must never be copied when no tracking data arrived.

The activity implements only View.OnClickListener, and the one thing it does with the courier phone is pass the text of tv_carrier_phone to AlertDialogUtil.ShowTelDialog with the question "是否确认拨打电话?". That serves someone who wants to call from this device straight away. Anyone who wants the number for a text message, or the order number for a support conversation, gets no help from the screen. These are exactly the values people mistype when they carry them over by hand.

A long press fits because the short tap on the phone is already spoken for. Turning the tap into a choice between calling and copying would put an extra step in front of the existing call flow. A visible copy button would need a layout change, which is more than this need justifies. So the class also implements View.OnLongClickListener, and a new onLongClick switches on the view id in the same style as onClick.

The gesture does change one thing a user may notice. Today a view with a click listener but no long-click listener still fires its click when a held finger is lifted, so holding the phone number ends in the call dialog. Afterwards a successful copy returns true, which tells the platform the press is consumed, and the dialog does not appear on top of the confirmation. A quick tap never reaches onLongClick and goes to onClick as before.

Where the listeners are attached matters more than it first seems. The comment in initData says that with a null or empty list nothing is filled in and the layout's defaults stay visible. If the long press were active in that state, a user could copy placeholder text and paste it somewhere as a real order number. I therefore attach both listeners inside the branch guarded by datas != null && datas.size() != 0. With no data, neither view gets the copy gesture, and that comment should say so too.

For the value itself I read the text from the view instead of going back to the first JsonDatas entry. The dialog already takes its number from the view at tap time, so both actions work from what the user is looking at. It also means the copy helper needs only a label and a TextView, and the two numbers can share it.

A first entry can still carry a blank field. The helper trims the text, and if nothing is left it returns false without touching the clipboard, so whatever the user copied earlier survives. Returning false also leaves the press unconsumed, so holding an empty phone field behaves as it does now and opens the dialog on release. Trimming applies only to the copied value; the dialog keeps receiving the raw view text.

Take an order number of 20240017. Under the present lines this class has no long-press handling, so holding it copies nothing. Under the new ones the clipboard holds 20240017 and a toast reads "订单号已复制". Take a courier phone of 555-0100: holding it today leads to the call dialog for 555-0100 once the finger lifts, whereas afterwards the clipboard holds 555-0100, the toast reads "配送员电话已复制", and no dialog opens. A quick tap on the same number passes 555-0100 to the dialog in both cases.

The copy goes through the platform's ClipboardManager in android.content with a plain-text ClipData, so no new dependency is involved, only imports. That class needs API level 11, which the project's minimum probably satisfies but is worth checking. The messages are Chinese literals in the code, matching how the dialog question is already written. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older devices show nothing, and a silent copy would leave the user guessing.

Nothing changes for whoever opens the screen. EShopOrderInfoActivity launches it with a bundle through ActivityJump.BundleJump, and that call needs no new extra and no new argument. The class keeps its name and its superclass, and the additional interface is purely an addition. The summary comment at the top of the file describes what tapping does, so it should mention the long press as well.

A test should launch the activity with one entry and long-press each number, checking the clipboard text and that no dialog opens for the phone. It should then tap the phone and confirm the dialog still appears. Two further cases deserve pinning: an empty list, where a long press must leave the clipboard untouched, and an entry with a blank order number, where an earlier clipboard value must survive. A value with surrounding spaces would confirm that the copied text is trimmed.

@@ -3,16 +3,22 @@
  * parcelable list of JsonDatas from the launching intent's extras. The first list entry fills the
  * payment, courier, courier phone and order number fields, and the whole list goes to a
  * TrackAdapter for the details list. Tapping the back image closes the screen, and tapping the
- * phone number opens a dialog asking whether to call it.
+ * phone number opens a dialog asking whether to call it. Long-pressing the order number or the
+ * phone number copies it to the clipboard and confirms this with a toast; this works only when
+ * tracking data arrived, so the layout's default texts are never copied.
  */
 package com.belsavex.ehome.ui.activity.ordertrack;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavex.ehome.R;
 import com.belsavex.ehome.adapter.ordertrack.TrackAdapter;
@@ -26,7 +32,8 @@
 /**
  * 作用：订单追踪
  */
-public class OrderTrackActivity extends Activity implements View.OnClickListener {
+public class OrderTrackActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ListView lv_details;
 
@@ -98,8 +105,13 @@
 
         MLogUtil.eLogPrint("datas", String.valueOf(datas));
         // The header fields come from the first entry only. With a null or empty list nothing is
-        // filled in and no adapter is set, so the layout's defaults stay visible.
+        // filled in and no adapter is set, so the layout's defaults stay visible. The long-press
+        // listeners are set here too, so that those defaults cannot be copied.
         if (datas != null && datas.size() != 0) {
+            //长按复制
+            tv_order_num.setOnLongClickListener(this);
+            tv_carrier_phone.setOnLongClickListener(this);
+
             //付款方式
             tv_pay.setText(datas.get(0).getPayName());
             //配送员
@@ -130,4 +142,37 @@
         }
     }
 
+    /**
+     * 作用：长按复制订单号或配送员电话
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                return copyText("订单号", tv_order_num);
+
+            case R.id.tv_carrier_phone:
+                // A successful copy consumes the press, so the call dialog does not open as well.
+                return copyText("配送员电话", tv_carrier_phone);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard as it is, when the view shows no text.
+     */
+    private boolean copyText(String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
